The address list adapter handles bad positions poorly. Asking for a row outside the list fails with whatever text the list happens to produce, with nothing tying it to the address entries. Selecting a nonsense index such as -4 is silently accepted and simply leaves nothing highlighted. A tap on a row whose entry has since gone is still passed on with a dead position. Out-of-range lookups should report the position and the list size, indexes below -1 should be refused with a clear message, and such taps should be ignored. Selecting a row before the list is filled must keep working.

Apart from getItemId, which only converts its argument to a Long, the adapter deals in positions at four points: getItem, the name lookup in getView, the click callback and setSelected. None of them checks the number it receives. The first two index the list directly, the third forwards a position captured when the row was bound, and the last stores its argument and redraws. A wrong position therefore either fails with a message the adapter has no say in, or does not fail at all and shows up later as odd behaviour on screen.

The lookups are the simplest case. With three entries, getItem(5) evaluates list[5] today, and the exception text comes from whichever List implementation was passed in. It probably carries bare numbers, but nothing says that an address row was being looked up. For a negative position the text may not even mention the real size. I want both lookups to go through one private function, so that getItem(5) gives "No address entry at position 5, list size is 3" and a failing getView reads the same.

I keep IndexOutOfBoundsException as the type, because that is what a list lookup conventionally throws and code that catches it goes on working. Some lists throw a narrower subclass for negative indexes, so a handler for exactly that subclass would no longer match, but I consider that unlikely for an adapter. Returning null or a blank row instead would be worse: getItem is declared to return a non-null Any, and a blank row would hide the usual cause, a list changed without notifyDataSetChanged.

setSelected needs more care. The tempting rule is to demand that the position lies inside the list, but that would break rightful use. The address screen calls setSelected(0) on its province adapter while setting it up, and the province list is probably still empty at that moment. Today the 0 is stored and matches the first row as soon as there is one, and that has to survive. So the upper end stays open, and I say so in the doc comment so that nobody tightens it later without thinking.

The lower end is different. The field starts at -1, which equals no position, so -1 is a sensible way to clear the selection and remains allowed. Anything smaller can never become valid however much the list grows. Today setSelected(-4) stores -4, redraws, and no row is marked, which looks exactly like a deliberate clear. With the check it throws IllegalArgumentException with "Selected position must be -1 (none) or higher, was -4". The check runs before the assignment, so a refused call leaves the earlier selection alone and triggers no redraw. Since -1 now carries meaning in two places, it gets a name.

The click callback is a matter of timing. The lambda keeps the position from the last time the row was bound, while the list can change underneath it. The address screen notifies its city adapter from the province click handler, so the city entries are probably replaced there, and a row that is still drawn from the old entries can be tapped before the new layout arrives. If a row was bound at position 7 and the list has since shrunk to three entries, the listener receives 7 today, and a listener that indexes its own list with it would probably crash. With a bounds check inside the lambda that tap does nothing.

I choose to ignore the tap rather than throw, because the user has done nothing wrong and the next redraw puts things right. I also considered remembering the bound entry and comparing it with the current one, which would catch a replaced list of equal length as well. That would, however, swallow taps for good if someone refreshed the entries without notifying, so I stay with the plain bounds test. Only the upper bound needs testing, since getView has already looked up the same position successfully before it installs the click handler.

The comment at the top of the class says that clicks are forwarded once a listener has been set, which stops being the whole truth, so it has to mention the exception along with the new limits on positions. No method signature changes, and positions that callers pass properly behave as before.

A test should pin down the edges: getItem at the list size and at -1 throws with both numbers in the message, and getItem at the last index returns its entry. setSelected(-1) and setSelected(0) on an empty list must pass, while setSelected(-2) must throw and keep the previous selection. For clicks, I would bind the last row, shrink the list, perform the click and expect no callback, then repeat without shrinking and expect the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CityList names, one TextView row per entry, and marks at most one row as
  * selected. setSelected stores the index and calls notifyDataSetChanged, so getView redraws every
- * visible row and sets isSelected only where the position equals it. Row clicks are forwarded with
- * their position once a listener has been set.
+ * visible row and sets isSelected only where the position equals it. An index below -1 is refused;
+ * one past the end is kept, since the list may be filled later. Row clicks are forwarded with
+ * their position once a listener has been set, unless the list has since shrunk past that row.
+ * Looking up a position that has no entry fails with the position and the list size.
  */
 package com.dalvanix.app.adapter
 
@@ -20,8 +22,13 @@
  */
 class AddressAdapter
 (private val context: Context, internal var list: List<CityList>) : BaseAdapter() {
-    // -1 matches no position, so no row starts selected.
-    private var selected = -1
+    companion object {
+        // Matches no position, so no row is marked.
+        private const val NO_SELECTION = -1
+    }
+
+    // No row starts selected.
+    private var selected = NO_SELECTION
     private var mListener: OnItemClickListener? = null
 
     override fun getCount(): Int {
@@ -29,6 +36,16 @@
     }
 
     override fun getItem(position: Int): Any {
+        return entryAt(position)
+    }
+
+    // Looks up the entry of a row. A position outside the list usually means that the list was
+    // changed without notifyDataSetChanged, so the message gives both numbers.
+    private fun entryAt(position: Int): CityList {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                    "No address entry at position $position, list size is ${list.size}")
+        }
         return list[position]
     }
 
@@ -50,10 +67,16 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.text_name!!.text = list[position].name
+        holder.text_name!!.text = entryAt(position).name
         holder.text_name!!.isSelected = selected == position
         if (mListener != null) {
-            view.setOnClickListener { view -> mListener!!.onItemClick(view, position) }
+            view.setOnClickListener { view ->
+                // The list may have shrunk since this row was bound; a tap on a row that no
+                // longer has an entry is ignored.
+                if (position < list.size) {
+                    mListener!!.onItemClick(view, position)
+                }
+            }
         }
         return view
     }
@@ -62,7 +85,16 @@
         var text_name: TextView? = null
     }
 
+    /**
+     * Marks the row at position as selected, or no row for -1. A position past the end is
+     * accepted, because the list may still be empty when the selection is made; it shows once
+     * the list has grown to include it. Anything below -1 is refused.
+     */
     fun setSelected(position: Int) {
+        if (position < NO_SELECTION) {
+            throw IllegalArgumentException(
+                    "Selected position must be $NO_SELECTION (none) or higher, was $position")
+        }
         selected = position
         notifyDataSetChanged()
     }
